When a user follows links inside the second floor page, trying to leave closes the whole floor at once, even if there are earlier pages to return to. Leaving through tryLeaveSecondFloor should first step back through the visited pages, closing the floor only from the first one, so users keep their place.

Today tryLeaveSecondFloor looks only at the behavior. If the behavior exists and its state is above 2, it calls leaveSecondFloor and returns true, and otherwise it returns false. Nothing in that path asks whether the page has history, so a user three links deep is treated the same as one who has just arrived. The activity uses the result as a condition, probably in its back key handling, so true has to keep meaning that the call was handled.

I want the history check inside the existing state condition, just before leaveSecondFloor. Checking history ahead of the state would let a pull-down that is still at state 2 or lower swallow the call, which returns false now and should go on doing so. Making the activity ask about history itself would expose the private webView for no gain. WebView already offers canGoBack and goBack, so a small private helper that returns a Boolean is enough, and no caller has to change.

Take state 3 with a WebView that has moved from a first page to a second. The present lines leave the floor and return true. With the new lines, the first call goes back to the first page and returns true without leaving; once that navigation has happened, canGoBack is false, so the next call leaves the floor and also returns true. With state 2 the result is false in both versions, whatever the history holds. If the state is above 2 but webView is null, the helper returns false and the floor is left as it is today.

One cost is that a page which redirects by script may send the user forward again after each step back, so the floor's own exit control should stay a direct way out. The comment on the return value has to change, because true no longer always means that leaving has started. Tests should pin down that leaveSecondFloor is not called while canGoBack is true, that it is called once canGoBack is false, and that goBack is never called at state 2 or with no behavior attached.

@@ -101,9 +101,13 @@
      * 是否处于二楼
      */
     fun tryLeaveSecondFloor(): Boolean {
-        // Returns true only when it started leaving the floor. It returns false when detached or
-        // when the state is 2 or less.
+        // Returns true when it handled the call, either by going back one page inside the WebView
+        // or by starting to leave the floor. It returns false when detached or when the state is 2
+        // or less.
         if(behavior!=null&&behavior!!.state>2){
+            if (goBackInWebView()) {
+                return true
+            }
             behavior!!.leaveSecondFloor()
             return true
         }
@@ -350,6 +354,19 @@
 
 
     /**
+     * Steps back one entry in the page history of the open WebView. Returns false when no page is
+     * open or when there is no earlier page to return to.
+     */
+    private fun goBackInWebView(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
+    /**
      * Every entry check passes, so entering the floor is never refused.
      */
     private object AlwaysEnterGuard: EnterGuard {
